When someone finishes the basic-information form, the screen simply closes. The fragment hands the entered name to the activity, but the activity throws it away. A screen that opened this form, such as the registration or profile flow, gets a cancelled result with no data, so it cannot tell that anything was saved or what was entered. It would have to reload everything to show the new name.

A saved form should return a successful result. That result should carry the entered name and the identity (engineer or seller type) the screen served. Callers also need a simple way to read both values.

Right now the activity reads the "engineer" identity and the "state" extra in onCreate and chooses one of four fragments to place in fl_content. When the edit fragments are done, they call exitWithName(name). That method takes the name and then only calls finish(). It never calls setResult, so any caller that starts this screen for a result gets RESULT_CANCELED and a null data intent, even after a successful save. That looks exactly like the user pressing back. The name parameter exists, but nothing ever reads it.

Two things would help a caller here: the name that was entered and which flow produced it. Identity 1 is the engineer form and identities 2 to 4 are the seller form. Registration opens the screen with the one-argument factory, so it always gets the engineer flow. The profile and process screens pass an explicit identity and state. A caller that refreshes a header or a list probably wants to know which kind of record changed. So the result should carry both values.

The key question is where the result gets built. The fragments could call setResult on getActivity() themselves, but then two fragments would each need to know the result keys and codes. exitWithName is already the single exit point both edit fragments use, so it is the natural place to build the result. I will give the activity a field holding the identity it was opened with. In onCreate the local identity is copied into that field right after it is read. exitWithName then puts the name and that identity into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. RESULT_OK is inherited from the platform Activity, because this class reaches Activity through BaseActivity. Given that getSupportFragmentManager is used, that is almost certainly an AppCompat activity, so no import is needed.

For the keys I am adding two public constants. EXTRA_NAME holds "name". EXTRA_ENGINEER holds the existing "engineer" string. Reusing the same key for the launch identity and the result identity keeps one name for one idea. The three-argument getIntent and the getIntExtra call in onCreate switch to the constant. The string values do not change, so every existing launch intent behaves exactly as before. ProfileLayout and ProcessActivity still pass the identity under "engineer", and the default of 1 when it is missing stays.

I do not want every caller to remember the keys and the null check on the data intent. So I am adding two static readers next to the factories. getResultName returns null when the data intent is null or has no name. getResultIdentity returns 0 when the data intent is null or has no identity. I chose 0 because it is not a valid identity in the 1 to 4 range, so a caller can tell "no result" apart from "engineer flow". These sit beside getIntent because callers already use the static getIntent methods to open the screen, and reading the result is the other half of that.

Here is a concrete case. A caller opens the screen for a result with engineer 2 and state 0. Today onCreate takes the seller branch and calls showEditSeller(2). When SellerEditFragment calls exitWithName("Li"), the activity finishes with no result. The caller sees RESULT_CANCELED and null data, so getResultName would return null. With the change, the same path stores 2 in the identity field. The caller gets RESULT_OK and a data intent where "name" is "Li" and "engineer" is 2. getResultName returns "Li" and getResultIdentity returns 2.

A second case is registration. It uses getIntent(this) with no identity extra, so onCreate reads the default of 1 and shows EditEngineerFragment with state 0. After exitWithName("Wang"), the result is RESULT_OK with "name" set to "Wang" and "engineer" set to 1. Before the change the same flow gave a cancelled result with nothing in it.

There are some edge cases. If the user leaves with back or the toolbar without saving, exitWithName is never called. The default RESULT_CANCELED stays, and the readers return null and 0, which is correct. If a fragment passes a null name, putExtra stores null, and getResultName returns null together with RESULT_OK. That tells the caller a save happened without a name, which is faithful to what was passed. An identity outside 1 to 4 adds no fragment at all, so nothing can call exitWithName and the result stays cancelled. Rotation is also safe: onCreate copies the identity again from the launch intent on every creation, so the field is correct after recreation without any saved-state handling.

Does this change behaviour for anyone? Callers that use plain startActivity, such as ProfileLayout and ProcessActivity, ignore results, so they see no difference. A caller that uses startActivityForResult and currently treats every return as cancelled would now see RESULT_OK after a save. That is the point of the change, but it is the one difference a caller could notice. I also want exitWithName to keep its signature, since both edit fragments call it by that name with a single String.

The header comment describes how fragments are chosen and says nothing about how the screen closes. I will add a sentence saying that a save through exitWithName returns RESULT_OK with the name and identity. The constants and the two readers get short comments saying what they hold and what they return when nothing is there. The existing comment about the missing "engineer" extra defaulting to 1 stays true, because the default is unchanged.

A test should launch the activity with engineer 3 and state 0, call exitWithName("a") on it, and then check three things: the activity is finishing, the result code is RESULT_OK, and the result intent has "name" equal to "a" and "engineer" equal to 3. A second test should launch it with no extras, call exitWithName, and expect identity 1. A third should finish without calling exitWithName and expect RESULT_CANCELED, with getResultName returning null and getResultIdentity returning 0 for a null intent.

I am leaving the combo flag alone. It is read in onCreate but plays no part in saving, and returning the name does not depend on it.

@@ -2,7 +2,9 @@
  * Hosts one fragment in fl_content, chosen from the "engineer" identity extra and the "state"
  * extra. Identity 1 uses the engineer fragments and identities 2 to 4 use the seller ones. State 0
  * or 3 shows the editable form; any other state shows the read-only result and changes the toolbar
- * title. Each show method replaces the container's fragment with a fade.
+ * title. Each show method replaces the container's fragment with a fade. When an edit fragment
+ * saves through exitWithName, the activity returns RESULT_OK carrying the entered name and the
+ * identity it served, which callers read with getResultName and getResultIdentity.
  */
 package com.cysania.mine;
 
@@ -22,10 +24,17 @@
 
 public class EngineerEditActivity extends BaseActivity {
 
+    /** Result extra holding the name passed to exitWithName. */
+    public static final String EXTRA_NAME = "name";
+    /** Identity extra, read on launch and echoed back in the result. */
+    public static final String EXTRA_ENGINEER = "engineer";
+
     private ActivityEngineerEditBinding binding;
 
     private boolean combo = false;
     private int state;
+    // Identity the activity was opened with; returned to the caller by exitWithName.
+    private int identity = 1;
 
     FragmentManager manager = getSupportFragmentManager();
 
@@ -38,7 +47,23 @@
     }
 
     public static Intent getIntent(Context context, int engineer, int state) {
-        return getIntent(context).putExtra("engineer", engineer).putExtra("state", state);
+        return getIntent(context).putExtra(EXTRA_ENGINEER, engineer).putExtra("state", state);
+    }
+
+    /**
+     * Reads the name handed back by exitWithName from the data intent of an activity result.
+     * Returns null when the result carries no name, for example when the user left with back.
+     */
+    public static String getResultName(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Reads the identity the finished screen served, 1 for the engineer flow and 2 to 4 for the
+     * seller flow. Returns 0 when the result carries none.
+     */
+    public static int getResultIdentity(Intent data) {
+        return null == data ? 0 : data.getIntExtra(EXTRA_ENGINEER, 0);
     }
 
     @Override
@@ -56,7 +81,8 @@
 
         // A missing extra defaults to 1, so the one- and two-argument factories both open the
         // engineer flow. Identities outside 1 to 4 add no fragment.
-        int identity = intent.getIntExtra("engineer", 1);
+        int identity = intent.getIntExtra(EXTRA_ENGINEER, 1);
+        this.identity = identity;
         if (1 == identity) {
             // For example, state 3 gives EditEngineerFragment.getInstance(3), while state 1 gives
             // EngineerResultFragment.getInstance(1).
@@ -109,7 +135,15 @@
                 .commit();
     }
 
+    /**
+     * Called by the edit fragments once the form is saved. Returns RESULT_OK to the caller with
+     * the entered name and the identity this screen served, then closes.
+     */
     public void exitWithName(String name) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ENGINEER, identity);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
